The start example waits a fixed three seconds after launching the launcher activity and then prints whatever texts are on screen. A screen that is still changing at that point, for example a loading state replaced just before the read, is reported half-finished. Screens shown along the way, such as a splash or a loading message, are never reported at all. The example should wait at least as long as it does now, keep waiting while the screen is still changing up to a sensible cap, and print each distinct screen state with roughly when it appeared. It should also say whether the screen settled before the final texts and the screenshot are taken.

Today the example runs a fixed loop of 300 rounds. Each round idles the main looper and sleeps 10 ms. Only after that does it fetch the decor view, print the visible texts through printTexts and draw the screenshot. The comment says plainly that the loop is about three seconds of wall time for background work to post its results. Nothing looks at the screen during those three seconds, so the example cannot tell a settled screen from one caught mid-update.

That causes two gaps. A launcher that shows a loading text and replaces it at around 2.9 seconds is read once at round 300, with no sign that it only just changed. One that replaces it twice, say at 2.8 and again at 3.4 seconds, is read in its intermediate state. The second gap is that intermediate screens are invisible. Someone running the example to see what the app does against the stand-in server only ever learns the last frame, even though a splash or loading message is often the more telling part.

I want the wait to watch the screen. Every round, after idling the looper, I collect the visible non-empty texts in tree order, with the same rule printTexts uses now: views that are not VISIBLE are skipped with their children. I compare that list with the previous round's. When it differs, I print the new list with its approximate time and reset a quiet counter. When it matches, the counter grows. That gives a timeline of screen states and a measure of how long the current one has held.

For stopping, the obvious choice is to stop as soon as the texts have been quiet for a while. On its own that makes things worse. A static splash whose background result arrives at 1.5 seconds would count as settled after one quiet second and be read before the result shows, which the current fixed wait would have caught. So the fixed three seconds stays as a floor: MIN_ROUNDS is 300, the same count as today. The loop keeps going past it only while the texts changed within the last QUIET_ROUNDS, which I set to 100 rounds or about a second. MAX_ROUNDS, 1500 rounds or about fifteen seconds, caps the wait so a screen that never stops changing, such as a running clock or animated counter text, cannot hang the run. Every launch therefore waits at least as long as now, and never less.

Concretely, the loop condition is round < MAX_ROUNDS && (round < MIN_ROUNDS || quiet < QUIET_ROUNDS). Take a launcher that shows ["Loading"] from the first round and ["Welcome", "Play"] from round 280. Today's code reads the welcome texts at round 300 with no hint that they are 20 rounds old. The new loop prints "about 0 ms: [Loading]" and "about 2790 ms: [Welcome, Play]". At round 300 quiet is only 20, so it continues to round 380, where quiet reaches 100. It then reports that it settled with the last change at about 2790 ms. If a further change lands at round 340, today's code shows the round-280 state, while the new loop resets at 340, runs to round 440 and reads the final state.

A static screen shows the floor at work. Round 1 prints its texts at about 0 ms. Rounds 2 to 300 are all quiet, so quiet is 299 when round reaches 300, the condition fails, and the report says settled with the last change at about 0 ms. The run takes the same three seconds as today. The time printed is (round - 1) * ROUND_MS, because round k runs after k - 1 sleeps. It ignores the time spent idling, which is why the output says "about".

The text collection has to become a function that returns a list instead of printing, so the loop can compare states. I turn printTexts into collectTexts, which returns a List<String>, with a private recursive helper that fills it. The visibility and empty-text rules stay as they are. Texts become Strings through toString, so comparison is by content, and the final "on screen" block prints each one with the same two-space indent as before. The "== name on screen:" header and the screenshot, server-calls and finally parts stay as they are. New output appears before them: a "while settling" timeline and one settled or still-changing line. This needs imports for ArrayList and List.

The decor view is now fetched right after setup instead of after the wait. setup() creates and attaches the window, so this is probably the same view the old code read after three seconds. Re-fetching it each round would be needed only if the activity replaced its window, which Robolectric does not do for one controller. Comparing the first collected list with the initial null always counts as a change, so the list is non-null once the loop has run a round. MIN_ROUNDS and MAX_ROUNDS being positive guarantees that.

If the cap is hit while the screen still changes, the example must not fail. It is an example rather than an assertion, and failing would turn an informative run into a broken one. It says "still changing after about N ms, read as it is" and goes on to the final texts and the screenshot as before. I add no new assertion and drop none.

The class Javadoc claims the example "lets it settle, prints the texts on screen". That should now say it waits for the screen to settle while printing each change, then prints the final texts. The old comment about 300 rounds giving three seconds is replaced by one covering the floor, the quiet window and the cap. Running the example against a launcher with a delayed result should show at least two timeline entries and a settled line whose last-change time lies past the first, and a static launcher should settle at about 0 ms with the run still lasting about three seconds.

@@ -26,18 +26,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * The start example (README): does the host's part and no more. It starts the stand-in server, points the
- * app's settings at it, launches the manifest's launcher activity, lets it settle, prints the texts on
- * screen and writes a screenshot. Run by name: mvn -B test -Dtest=StartExample
+ * app's settings at it, launches the manifest's launcher activity, waits for its screen to settle while
+ * printing each change of the texts on it, prints the final texts and writes a screenshot. Run by name:
+ * mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+
+    /** Sleep after each round of idling the main looper, in milliseconds. */
+    private static final int ROUND_MS = 10;
+    /** Rounds the example always waits, about three seconds, changing screen or not. */
+    private static final int MIN_ROUNDS = 300;
+    /** After MIN_ROUNDS the screen counts as settled once its texts held for this many rounds. */
+    private static final int QUIET_ROUNDS = 100;
+    /** Rounds after which the example stops waiting, settled or not. */
+    private static final int MAX_ROUNDS = 1500;
 
     @Test
     public void start() throws Exception {
@@ -62,15 +74,40 @@
             @SuppressWarnings("unchecked")
             ActivityController<?> controller = Robolectric.buildActivity(
                     (Class<? extends android.app.Activity>) launcher, launch).setup();
-            // 300 rounds of idling with a 10 ms sleep each give about three seconds of wall time
-            // for background work to post its results before the screen is read.
-            for (int i = 0; i < 300; i++) {
+            // The main looper is idled in rounds with a ROUND_MS sleep after each, and every round
+            // reads the texts on screen. Each new set of texts is printed with about the time it
+            // appeared, so splash and loading states show up too. The wait lasts at least
+            // MIN_ROUNDS (about three seconds), goes on while the texts changed within the last
+            // QUIET_ROUNDS, and never beyond MAX_ROUNDS.
+            View root = controller.get().getWindow().getDecorView();
+            System.out.println("== " + name + " while settling:");
+            List<String> texts = null;
+            int round = 0;
+            int quiet = 0;
+            while (round < MAX_ROUNDS && (round < MIN_ROUNDS || quiet < QUIET_ROUNDS)) {
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
+                round++;
+                List<String> now = collectTexts(root);
+                if (now.equals(texts)) {
+                    quiet++;
+                } else {
+                    System.out.println("  about " + (round - 1) * ROUND_MS + " ms: " + now);
+                    texts = now;
+                    quiet = 0;
+                }
+                Thread.sleep(ROUND_MS);
             }
-            View root = controller.get().getWindow().getDecorView();
+            if (quiet >= QUIET_ROUNDS) {
+                System.out.println("== settled, last change at about "
+                        + (round - quiet - 1) * ROUND_MS + " ms");
+            } else {
+                System.out.println("== still changing after about " + round * ROUND_MS
+                        + " ms, read as it is");
+            }
             System.out.println("== " + name + " on screen:");
-            printTexts(root);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             // 720 by 1280 pixels is the configured 360dp by 640dp screen at the xhdpi factor of 2.
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -93,17 +130,23 @@
     }
 
     /**
-     * Prints non-empty TextView texts in tree order. A view that is not VISIBLE is skipped
+     * Collects non-empty TextView texts in tree order. A view that is not VISIBLE is skipped
      * together with all of its children.
      */
-    private static void printTexts(View v) {
+    private static List<String> collectTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
         }
     }
 }
